The user message parser states several of its rules twice. The two ways of reading field 77E each carry the whole parse, although they differ only in the text1 limit and in whether text2 is checked. The test for a sequence-opening field 15 is written out in two methods, and the SWT320 qualifier error is built in two identical branches. A fix to one copy can easily miss the other. Each rule should be stated once, with the same parsed values, errors, error order and locations as today, and with existing callers unaffected.

The largest repetition is field 77E. The one-argument parseOption77E holds a complete parse: it loads the next field into the tokenizer, reads text1 with a limit of 73, then either puts the remainder back or gathers text2 from this field and the rest of the fields. The overload that takes field77EFormat goes through the same steps, but gets its limit from the first two characters of the format and finishes by calling check77ESecondSubFieldValue. Those are the only two real differences, and they are hard to spot among some sixty lines of tokenizer handling.

That matters because the steps are delicate. The start index of text2 is computed before the separator is skipped, locators are switched off and on again around the gathering, and the tokenizer is rewound at the end. If someone corrects one of these in a single copy, the two entry points start to disagree about the same field. As far as I know, the generic parser uses the one-argument form, so a correction made only in the format-driven form would not reach it.

I want one private method that does the common work and takes the text1 limit as an int. I call it parse77ESubFields. Both overloads stay protected with their present signatures, so subclasses keep compiling. The one-argument form becomes a single call with 73, and the format-driven form works out its limit, makes the call and then does its check.

The obvious alternative is to let one overload call the other, with a null format meaning that text2 is not checked. I don't like that, because the limit is read from the format too, so null would need a second special case. It would also give a meaning to a null format that today simply fails in substring. And if a subclass overrides the format-driven form, the one-argument form would suddenly run through that override. A separate private method has none of these side effects.

The check can sit outside the shared method because text2 is already left in value2, a field and not a local variable. In the shared steps value2 is set to null first and only gets a value in the branch where the data object has a slot for text2. So testing value2 for null after the call asks the same question as the condition that surrounds the check today. An empty but non-null value2 still goes to the check, as it does now.

Order needs care as well. The format is parsed before the shared method consumes anything, so a format that does not start with two digits still throws NumberFormatException with the field unread. At the other end, the rewind to value2StartIndex remains the last step of the shared method, and the check follows directly. Errors in text2 are therefore still positioned at its start. The one-argument form also rewinds today, without checking, and it goes on doing so.

Take a 77E field whose text is ABC, the separator, then DEF, with GHI as the rest of the fields, and a data object with two fields. Under the present lines the one-argument form leaves ABC in value1, takes DEF from the current field, and joins GHI to it with the separator, giving DEF, separator, GHI in value2. Under the new lines it passes 73 to the shared method and gets exactly those two values. With a format starting 35, the format-driven form passes 35, gets the same values for this short input, and then checks value2 against the format.

With a data object that has only one field, the present code skips the separator and puts the rest back so that later parsing sees it. value2 is still null at that point. In the new arrangement the format-driven form finds null after the call and does no check, which matches today, where the check sits in the other branch entirely.

The sequence start test is a smaller case of the same thing. isNewSequenceStart takes the last character of the name as the option and asks whether the next field is 15 with that option, through an if that returns true or false. assertNewSequence extracts the same character and asks the same question before consuming the field. I return the condition directly from the first and have the second call it, so the rule for what opens a sequence lives in one method.

For 15A both now look for field 15 with option A, as before. An empty name still throws StringIndexOutOfBoundsException from charAt, just one call deeper. One thing does shift: isNewSequenceStart is public, so a subclass that overrides it would now influence assertNewSequence too. I think agreement between the two is what such a subclass would want, and probably none overrides it, but that should be checked before merging. The SWT155 path for an unexpected field is left alone.

The qualifier report is the third case. After an exact match returns, a value that differs only in case and a value longer than 4 characters lead to the same SWT320 error, with the same arguments and the same error object, in two branches. Joining the two conditions with a logical or leaves one branch. The branches are exclusive today and there is one block afterwards, so a value that satisfied either condition still gives exactly one error.

With SAFE expected, the value safe gives one SWT320 carrying SAFE and safe, both now and afterwards. SAFEX has five characters, so it is reported once as well. SAFE returns early without an error. SAF stays silent, because it is neither equal ignoring case nor longer than 4. The or evaluates the case comparison first, as the present chain does, so nothing about the evaluation changes.

I considered going further and folding the other error-reporting methods into a common helper, but I am leaving that out. Such methods probably differ in which field the error points at and in what object is attached, and a helper with switches for those would be harder to read than the calls it replaces. What I am merging here is logic that says the same thing twice, not logic that merely looks alike.

Tests should pin behaviour through both 77E entry points: two-field data objects with and without a separator, text2 continued by later fields, one-field objects where the remainder goes back, and saved locations for both subfields. A text2 that breaks the format should fail only through the format-driven form, at the start of text2. For qualifiers, safe, SAFEX, SAFE and SAF against SAFE cover every outcome, with a count of errors rather than just their presence. For sequences, a matching 15A, a field 15 with another option and an exhausted message are enough.

@@ -260,10 +260,7 @@
         // The option is the last character of the field name, so "15A" is matched as field 15 with
         // option 'A'; an empty name throws StringIndexOutOfBoundsException.
         char fieldOption = field.charAt(field.length() - 1);
-        if (textContent.isNextFieldId(15) && textContent.isNextFieldOption(fieldOption))
-            return true;
-        else
-            return false;
+        return textContent.isNextFieldId(15) && textContent.isNextFieldOption(fieldOption);
     }
 
     /**
@@ -272,8 +269,7 @@
      */
     public void assertNewSequence(String field) throws SwiftException
     {
-        char fieldOption = field.charAt(field.length() - 1);
-        if (textContent.isNextFieldId(15) && textContent.isNextFieldOption(fieldOption))
+        if (isNewSequenceStart(field))
         {
             tokenizer.setContentNoCheckEmpty(textContent.nextField());
             tokenizer.assertEmpty(null);
@@ -406,7 +402,20 @@
         // The first two format characters give text1's limit; for example, a format starting "35"
         // gives 35, and a non-numeric start throws NumberFormatException.
         int text1Format = Integer.parseInt(field77EFormat.substring(0, 2));
-        
+        parse77ESubFields(dataObj77E, text1Format);
+
+        // value2 is null when there is no text2 or the data object has no slot for it.
+        if (value2 != null)
+            check77ESecondSubFieldValue(tokenizer, value2, dataObj77E, field77EFormat);
+    }
+
+    /**
+     * Common part of both parseOption77E overloads: leaves text1 in value1 and text2 in value2,
+     * with the tokenizer rewound to the start of text2 when there is one. Text2 is not checked
+     * here; value2 stays null when there is no text2 or the data object has only one field.
+     */
+    private void parse77ESubFields(DataObject dataObj77E, int text1Format) throws SwiftException
+    {
         // Parse text1
         tokenizer.setContentNoCheckEmpty(textContent.nextField());
         tokenizer.setSaveLocators(saveLocationInfo);
@@ -476,8 +485,6 @@
                 // Rewinds the tokenizer to the start of text2 so that validation errors are
                 // positioned there.
                 tokenizer.reset(value2StartIndex);
-
-                check77ESecondSubFieldValue(tokenizer, value2, dataObj77E, field77EFormat);
             }
     	}
     }
@@ -487,65 +494,7 @@
      */
     protected void parseOption77E(DataObject dataObj77E) throws SwiftException 
     {
-        // Parse text1
-        tokenizer.setContentNoCheckEmpty(textContent.nextField());
-        tokenizer.setSaveLocators(saveLocationInfo);
-        value1 = "";
-        if (tokenizer.isCharSetValue(CharSet.charSetX))
-            value1 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 
-                  73, false, true, SEPARATOR, dataObj77E, dataObj77E.getFieldName(0), false);
-        else if (saveLocationInfo)
-        {
-            int currentIndex = tokenizer.getCurrentIndex();
-            tokenizer.addLocator(dataObj77E.getFieldName(0), currentIndex, currentIndex);
-        }
-        
-
-        // and text2,
-        value2 = null;
-        final int value2StartIndex = tokenizer.getCurrentIndex() + SEPARATOR.length();
-        if (dataObj77E.getFieldCount() == 1)
-        {
-            if (tokenizer.isSeparator(SEPARATOR))
-            {
-                tokenizer.skipCRLF(dataObj77E);
-                UserTextContent textContext = (UserTextContent) getTextContext();
-                textContext.putBack(tokenizer.currentIndex);
-            }
-        }
-        else
-        {
-            tokenizer.setSaveLocators(false);
-            if (tokenizer.isSeparator(SEPARATOR))
-            {
-                tokenizer.skipCRLF(dataObj77E);
-                value2 = tokenizer.getString(value2StartIndex, tokenizer.getEndIndex() - tokenizer.currentIndex);
-            }
-            else
-            {
-                tokenizer.assertEmpty(dataObj77E);
-            }
-
-            String copyOfFields = textContent.getRestOfFields();
-            if (copyOfFields != null)
-            {
-                if (value2 == null)
-                    value2 = copyOfFields;
-                else
-                    value2 = value2 + SEPARATOR + copyOfFields;
-            }
-
-            if (value2 != null)
-            {
-                if (saveLocationInfo)
-                {
-                    tokenizer.setSaveLocators(true);
-                    tokenizer.addLocator(dataObj77E.getFieldName(1), value2StartIndex, textContent.getEndIndex());
-                }
-                tokenizer.reset(value2StartIndex);
-
-            }
-        }
+        parse77ESubFields(dataObj77E, 73);
     }
     
     /**
@@ -618,14 +567,7 @@
 	{
 		if (value.equals(qualifierName))
 			return;
-	    if (value.equalsIgnoreCase(qualifierName))
-	    {
-			SwiftParseException swe = createSwiftParseException("SWT320", new Object[] {qualifierName, value});
-			swe.setErrorObject(qualifierObject, qualifierName);
-	    	onException(swe);
-	    	
-	    }
-		else if (value.length() > 4)
+		if (value.equalsIgnoreCase(qualifierName) || value.length() > 4)
 		{
 			SwiftParseException swe = createSwiftParseException("SWT320", new Object[] {qualifierName, value});
 			swe.setErrorObject(qualifierObject, qualifierName);
